The camera capture file is named twice, in two different ways: once when the camera is started and again when its result comes back. A comment warns they must stay equal. The location should be defined in one place, so the camera and the crop step cannot drift apart.

When the user picks "拍照", the dialog starts the camera with an EXTRA_OUTPUT Uri. That Uri is built from new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg"). When request code 2 returns, onActivityResult ignores the result intent and rebuilds the path a second way. It concatenates the directory with the string "/xiaoma.jpg", wraps that in a temporary File called temp, and hands Uri.fromFile(temp) to startPhotoZoom.

The two spellings happen to agree today. A comment has to tell the reader that the names must stay equal, which shows the duplication is a trap. Concatenating a File with a path string that starts with a slash is also a clumsy idiom next to the two-argument File constructor already used in the dialog.

I want one small private method that returns the capture File, built with the parent-and-child constructor. The dialog and case 2 both call it. I considered a string constant for the name alone. That still leaves two places joining it to the storage root, and they could join it differently, so a method that returns the whole File is the better fit. The dialog's comment is reworded so it no longer asks for two names to be kept in step. The comment in case 2 stays true as written, because the file is still the one named when the camera was started.

Behaviour should not change. Take a storage root of /storage/emulated/0. The old dialog code and the old case 2 both resolve to /storage/emulated/0/xiaoma.jpg. After the change both calls return that same file, and the crop activity receives the same file Uri. The request code 2, the crop hand-off and the upload path are untouched. A check worth keeping is that the Uri passed as EXTRA_OUTPUT equals the Uri passed to startPhotoZoom in case 2.

@@ -142,15 +142,19 @@
 						dialog.dismiss();
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes its image to xiaoma.jpg in the external storage root,
-						// and case 2 rebuilds that same path, so the two names must stay equal.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-								.fromFile(new File(Environment
-										.getExternalStorageDirectory(),
-										"xiaoma.jpg")));
+						// The camera writes its image to the same file that case 2 reads back.
+						intent.putExtra(MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(cameraCaptureFile()));
 						startActivityForResult(intent, 2);
 					}
 				}).show();
+	}
+
+	/**
+	 * The file the camera capture is written to: xiaoma.jpg in the external storage root.
+	 */
+	private File cameraCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg");
 	}
 
 	/**
@@ -169,9 +173,7 @@
 		case 2:
 			// The captured image is read from the file named when the camera was started, not from
 			// the result intent.
-			File temp = new File(Environment.getExternalStorageDirectory()
-					+ "/xiaoma.jpg");
-			startPhotoZoom(Uri.fromFile(temp));
+			startPhotoZoom(Uri.fromFile(cameraCaptureFile()));
 			break;
 		case 3:
 			if (data != null)
